A tree lake decorator's `count` quietly shrinks whenever a chosen spot fails the loaded-area check. Each rejected pick still uses up one of the `count` tries, so a lake near the edge of the writable area can end up with fewer trees than configured, or none, even when other valid ground is left. Pack authors should be able to opt in, per decorator, to retrying until `count` trees are accepted or the ground runs out. Decorators that do not set the option must behave exactly as today, and existing data must still load.

Today `place` clones the context's ground list and runs a `for` loop `count` times, stopping early when the list is empty. Each pass picks a random position, removes every position that `m_123314_` accepts against it and `radius`, and asks `ensureCanWrite` whether the radius box fits in the chunks next to the region's centre chunk. If it does, the tree is placed. If not, a line is printed. In both cases the pass counts toward `count`. The comment above the loop says this plainly: rejected picks count toward the upper bound. So `count` limits tries, not trees.

That choice is reasonable as a default, because it bounds the work and spreads rejections fairly. But a decorator whose lake often sits near the region edge loses trees for no reason tied to the lake itself. The ground pool may still hold plenty of positions that would pass `ensureCanWrite`, yet the loop has already used its tries on the ones that failed. I want an opt-in mode where only accepted picks count, so the decorator keeps drawing until it has `count` accepted trees or the pool is empty.

The option belongs in the codec as an optional boolean, `retry_unloaded`, defaulting to false, via `Codec.BOOL.optionalFieldOf`. Because it is optional with a default, every existing JSON or datagen output that only has `tree`, `tree_radius` and `count` decodes to the same decorator as before. The stored format stays compatible. `Codec` is already imported, so no new import is needed. I add a public final field next to the others so the codec's getter can read it, in the same style as `radius` and `count`.

The existing three-argument constructor is called from the overworld feature setup as `new TreeLakeDecorator(palm, 8, 3)`, so it has to stay. I turn it into a delegate to a new four-argument constructor that passes false. The codec's `apply` takes a four-argument function, so `TreeLakeDecorator::new` resolves to the new constructor without ambiguity. That palm decorator keeps the old behaviour exactly.

I considered dropping the "rejected picks count" rule for everyone, which the loop comment almost invites. But that changes what existing configs produce and makes the loop's length depend on the pool size for all users. An opt-in flag keeps the default output stable. A separate maximum-attempts field would be another knob with no clear default, and the pool size already bounds the work once each pick shrinks the pool.

For the loop, I replace the `for` with a `while (!ground.isEmpty())` that keeps two counters, `picks` and `accepted`. At the top of each pass it breaks when `(retryUnloaded ? accepted : picks) >= count`. With the flag off, `picks` goes up once per pass and the loop breaks on an empty pool, which is the same as the old `for` with its `isEmpty` check. `accepted` goes up only in the branch where `ensureCanWrite` returns true, right after the tree is placed. The rejection message stays as it is in both modes, so the existing output is unchanged.

Termination in retry mode needs care. Under the old rule the loop ended after `count` passes no matter what. Now it ends only when enough picks pass or the ground list empties, so every pass must shrink the list. I should not assume that `m_123314_` accepts `treePos` against itself for every `radius`, since `radius` may be 0 by the codec's range. If it did not, a rejected position could be drawn forever. So in retry mode I also remove every entry equal to `treePos`. Using `removeIf` with `equals`, rather than a single `remove`, also handles duplicates in the ground list. I apply this extra removal only when the flag is set, so the default mode's pool evolves exactly as before, including the case where the same spot can be drawn twice.

Edge cases: with `count` 0 both modes break on the first check and place nothing, as before. An empty pool returns early as before. With the flag on and every remaining position outside the writable area, the loop prints one rejection line per pick until the pool is exhausted. That is bounded by the pool size, which the spacing removals usually shrink fast. `accepted` counts picks that pass `ensureCanWrite`, not whether `m_226357_` actually grows a tree. That matches the existing comment's notion of a rejected pick and leaves the placement call untouched.

A worked example: `count` 3, where the first random pick is rejected, the next two are accepted, and a fourth acceptable position is still in the pool. Under the present lines the loop runs three passes and produces two trees. With the flag off, the new loop gives the same: `picks` reaches 3 and it stops with two trees. With the flag on, `accepted` is 2 after three passes, so a fourth pass runs and, if that pick is accepted, the result is three trees. A second case: the pool holds a single rejected position and radius 0, with the flag on. That position is removed by the explicit equality removal, the pool empties, and the loop ends.

A test should pin down that a decorator decoded without `retry_unloaded` equals one built with the three-argument constructor and has the flag false. It should also check that a flag-on decorator re-encodes with the field. In `place`, using a region whose centre chunk sits so that some ground fails `ensureCanWrite`, it should check that flag-off results match the old loop for a fixed random seed, and that flag-on never exceeds `count` accepted placements. Finally, flag-on with radius 0 must terminate. The loop comment and the class comment both describe the counting rule, so I update them to mention the retry mode.

@@ -3,6 +3,8 @@
  * keeps them apart by radius. Each chosen position removes its neighbours from a private copy of
  * the ground list. The tree is then placed only if ensureCanWrite finds the radius box inside the
  * chunks next to the region's centre chunk; otherwise a message is printed to standard output.
+ * With the optional retry_unloaded field set, rejected picks do not use up count, and the
+ * decorator keeps drawing until count picks are accepted or the ground runs out.
  */
 package ua.telretro.softwind.data.worldgen.features.lakedecorators;
 
@@ -27,18 +29,25 @@
             treeLakeDecorator -> treeLakeDecorator.group(
                     PlacedFeature.f_191773_.fieldOf("tree").forGetter(instance -> instance.treeHolder),
                     Codec.intRange(0, 16).fieldOf("tree_radius").forGetter(instance -> instance.radius),
-                    Codec.intRange(0, 16).fieldOf("count").forGetter(instance -> instance.count)
+                    Codec.intRange(0, 16).fieldOf("count").forGetter(instance -> instance.count),
+                    Codec.BOOL.optionalFieldOf("retry_unloaded", false).forGetter(instance -> instance.retryUnloaded)
             ).apply(treeLakeDecorator, TreeLakeDecorator::new)
     );
 
     public final Holder<PlacedFeature> treeHolder;
     public final int radius;
     public final int count;
+    public final boolean retryUnloaded;
 
     public TreeLakeDecorator(Holder<PlacedFeature> treeHolder, int radius, int count) {
+        this(treeHolder, radius, count, false);
+    }
+
+    public TreeLakeDecorator(Holder<PlacedFeature> treeHolder, int radius, int count, boolean retryUnloaded) {
         this.treeHolder = treeHolder;
         this.radius = radius;
         this.count = count;
+        this.retryUnloaded = retryUnloaded;
     }
 
     @Override
@@ -52,18 +61,26 @@
         ObjectArrayList<BlockPos> ground = context.ground().clone();
         if (ground.isEmpty()) return;
 
-        // count is only an upper bound: the pool can run out first, and picks rejected by
-        // ensureCanWrite still count toward it.
-        for (int x = 0; x < count; x++) {
-            if (ground.isEmpty()) break;
+        // count is only an upper bound: the pool can run out first. Picks rejected by
+        // ensureCanWrite count toward it unless retryUnloaded is set; then only accepted picks
+        // count, and drawing goes on until count are accepted or the pool is empty.
+        int picks = 0;
+        int accepted = 0;
+        while (!ground.isEmpty()) {
+            if ((retryUnloaded ? accepted : picks) >= count) break;
+            picks++;
             BlockPos treePos = ground.get(context.random().m_188503_(ground.size()));
             // Drops every position that m_123314_ accepts against treePos and radius, so later
             // picks stay away from this one even if its tree is not placed.
             ground.removeIf(pos -> pos.m_123314_(treePos, radius));
+            // In retry mode the pick itself must leave the pool too, so the loop always ends
+            // even if m_123314_ does not accept treePos against itself.
+            if (retryUnloaded) ground.removeIf(pos -> pos.equals(treePos));
             // context.level() must be a WorldGenRegion and its m_7726_ must be a ServerChunkCache,
             // or these casts throw ClassCastException.
             if (ensureCanWrite((WorldGenRegion) context.level(), treePos, radius)) {
                 treeHolder.get().m_226357_(context.level(), ((ServerChunkCache) context.level().m_7726_()).m_8481_(), context.random(), treePos);
+                accepted++;
             } else {
                 System.out.printf("[lake tree gen] this position is not loaded: pos %s %s %s radius %s \n", treePos.m_123341_(), treePos.m_123342_(), treePos.m_123343_(),  radius);
             }
